The expandable view only knows one way to change state: an animated expand or collapse started from code. Callers cannot ask whether it is open, and cannot put it straight into a given state, for example when binding a recycled row or reacting to a saved preference. The view also forgets its state when the activity is recreated, so an expanded section jumps back to its XML default after a rotation. Callers should be able to read the state, set it instantly without animating, and keep it across recreation. None of this should change how the existing animations behave.

Today the view keeps its state in currentState. That field changes in exactly three spots: readAttributes sets it from the defaultState attribute, and the last frame of the expand or collapse animation sets it to STATE_EXPANDED or STATE_COLLAPSED. Nothing outside the class can read it, and the only ways to change it are expand() and collapse(). Both methods return at once when the view is already in the target state or while the animating flag is set.

That leaves three gaps. There is no getter, so a caller that wants a toggle button has to track the state itself and can drift from the view. There is no instant path, so code that needs to put the view into a known state has to play an animation and then wait out the busy window before it can do anything else. And nothing is saved. On recreation the view is inflated again, readAttributes applies the XML default, and whatever the user opened is closed again.

I want a public isExpanded() and a public setExpanded(boolean) that applies the state immediately. Instance state saving then calls setExpanded on restore. The restore path needs exactly that instant apply, so I expose it instead of hiding it. These two names are the ones callers must use, so naming them is unavoidable.

setExpanded has to undo whatever the animations may have left behind. After an expand, the layout height is WRAP_CONTENT and the view is VISIBLE. After a collapse, the last frame only calls setVisibility(GONE). The height keeps whatever small value the frame before it wrote. So an instant expand cannot just flip visibility. It must also reset the height to WRAP_CONTENT, which is the same value the expand animation leaves on its last frame. An instant collapse only needs GONE, because the next expand sets the height to 0 before growing anyway. I read getLayoutParams() into a local and only write the height when it is non-null. A caller may set the state before the view has been added to a parent, and the params do not exist yet at that point.

A running animation must not fight the instant state. If setExpanded(false) arrives halfway through an expand, the next frames would keep raising the height. The final frame would then set currentState back to STATE_EXPANDED. So setExpanded first calls clearAnimation(), which stops further applyTransformation calls. The platform probably delivers onAnimationEnd to a listener attached through setLayoutAnimationListener during that cancel. That is reasonable, since the animation did end.

The busy flag is the harder part. It is cleared by a Runnable posted with new Handler().postDelayed, one new Handler and one anonymous Runnable per call. No reference survives, so nothing can cancel the callback. If setExpanded simply sets animating to false, a stale callback stays queued. Take duration 500: an expand at t=0, setExpanded(false) at t=200, then expand at t=300. The first callback fires at t=500 and clears the flag only 200 ms into the second animation, so another expand could start on top of it. I therefore keep the Handler in a lazily created field and the Runnable in a final field. markAnimating removes any pending copy before setting the flag and posting again. releaseAnimating removes the pending copy and clears the flag. In the example the flag now drops at t=800, exactly duration after the second start.

I considered a different fix for the flag: drop the timer and clear it from an AnimationListener's onAnimationEnd. The code suggests that path, since it already keeps the latest animation around. But an Animation only advances while the view is drawn. If the view sits under a hidden parent, onAnimationEnd might never arrive and the flag would stick forever. Also, setLayoutAnimationListener replaces the animation's listener, so it would silently remove the internal one. Keeping the timer preserves the documented behaviour, "blocks expand and collapse for duration milliseconds after either starts", and only makes it cancellable.

The Handler was created on the calling thread in expand and collapse, which is the UI thread in practice. Creating it lazily on the first markAnimating call keeps that same thread, so the behaviour is unchanged. expand and collapse each shrink from a seven-line Handler block to one markAnimating() call, and the two copies of the Runnable collapse into one field.

For persistence I use the standard View pattern: a nested SavedState extending BaseSavedState that writes one int with writeToParcel and reads it back in a private Parcel constructor, plus a CREATOR. onSaveInstanceState wraps super's state and stores currentState. onRestoreInstanceState unwraps it and calls setExpanded(state == STATE_EXPANDED). If the incoming Parcelable is not ours, it goes straight to super, as the pattern expects. The platform only saves view state for views with an id, so a view without one keeps today's behaviour of falling back to the XML default. That fits the framework's rules and needs no extra code.

Restoring happens after inflation, so readAttributes will already have hidden a default-collapsed view. Take defaultState collapsed and a user who expanded the view before rotating. Today the recreated view ends as GONE with currentState 0. With the new lines, onRestoreInstanceState calls setExpanded(true). That makes the view VISIBLE with height WRAP_CONTENT and currentState STATE_EXPANDED, without any animation. The reverse case, default expanded and saved collapsed, ends GONE with STATE_COLLAPSED.

What gets saved is currentState, which by design only changes on the final frame. A rotation in the middle of an expand therefore restores the view collapsed, the last state it fully reached. I accept that, because it matches what currentState already promises. Saving a target direction would need another field to keep in step with both animations. The restore also clears any busy window, because setExpanded calls releaseAnimating, so a user can immediately tap again on the recreated view.

The new imports are Parcel and Parcelable from android.os. Handler stays because the field still uses it. The header comment has to mention that the Handler callback can now be cancelled and that the state survives recreation. The comment on animating has to say that setExpanded also clears it, otherwise it would be false. expand(), collapse(), setLayoutAnimationListener and the constants keep their signatures and behaviour. The only observable difference for current callers is that state now survives recreation.

A test should pin down several things. setExpanded(true) on a fresh collapsed view makes it VISIBLE with WRAP_CONTENT height, and isExpanded() returns true. setExpanded(false) during a running expand leaves the view GONE, and a later frame does not flip it back. After setExpanded, expand() starts at once instead of being blocked, and the busy window then lasts a full duration from that start. Saving and restoring through the Parcelable round-trips both states. Restoring with a plain super state does not crash and leaves the XML default.

@@ -3,13 +3,18 @@
  * parent's width; collapse shrinks it from its measured height and then hides it. currentState
  * changes only when an animation reaches its last frame. The animating flag blocks expand and
  * collapse for duration milliseconds after either starts, and a delayed Handler callback clears
- * it. The latest animation is kept so setLayoutAnimationListener can attach to it.
+ * it; the pending callback is cancelled whenever the flag is set or released again, so a stale
+ * one never cuts a later window short. The latest animation is kept so setLayoutAnimationListener
+ * can attach to it. setExpanded applies a state at once without animating, and the last completed
+ * state is saved with the instance state and applied again on restore.
  */
 package com.oblatia.framework.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,13 +29,23 @@
     public static final int STATE_COLLAPSED = 0;
 
     /**
-     * Cleared by a callback posted duration ms after a start, not by the animation itself.
+     * Cleared by a callback posted duration ms after a start, not by the animation itself, or at
+     * once by setExpanded.
      */
     private Boolean animating = false;
     private Integer duration = 500;
     private int currentState;
 
     private Animation animation;
+
+    private Handler handler;
+
+    private final Runnable animatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+        }
+    };
 
     /**
      * Without attributes the fields keep their defaults, 500 ms and collapsed, while the view
@@ -128,19 +143,29 @@
 
     }
 
+    private void markAnimating() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(animatingTimeout);
+        animating = true;
+        handler.postDelayed(animatingTimeout, duration);
+    }
+
+    private void releaseAnimating() {
+        if (handler != null) {
+            handler.removeCallbacks(animatingTimeout);
+        }
+        animating = false;
+    }
+
     public void expand() {
         // Ignored while animating or when already expanded.
         if (animating || currentState == STATE_EXPANDED) {
             return;
         }
         startExpandAnimation(this);
-        animating = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animating = false;
-            }
-        }, duration);
+        markAnimating();
 
     }
 
@@ -149,16 +174,39 @@
             return;
         }
         startCollapseAnimation(this);
-        animating = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animating = false;
-            }
-        }, duration);
-
-    }
-
+        markAnimating();
+
+    }
+
+
+    /**
+     * True once an expand has reached its last frame or after setExpanded(true).
+     */
+    public boolean isExpanded() {
+        return currentState == STATE_EXPANDED;
+    }
+
+    /**
+     * Moves straight to the given state without animating. A running animation is stopped and
+     * the busy flag released, so expand and collapse respond at once afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        clearAnimation();
+        releaseAnimating();
+        if (expanded) {
+            // Same height the expand animation leaves on its last frame.
+            android.view.ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            }
+            setVisibility(View.VISIBLE);
+            currentState = STATE_EXPANDED;
+        } else {
+            setVisibility(View.GONE);
+            currentState = STATE_COLLAPSED;
+        }
+        requestLayout();
+    }
 
     @Override
     public void setLayoutAnimationListener(Animation.AnimationListener callback) {
@@ -168,4 +216,55 @@
             animation.setAnimationListener(callback);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The last completed state; a half-finished animation is saved as where it started.
+        ss.state = currentState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setExpanded(ss.state == STATE_EXPANDED);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
